The saved-report tests would not notice a deletion that takes too much. After the delete is confirmed on the detail page, the test only checks that the deleted report's id is gone. Wiping the whole table would pass. Nothing checks that declining the dialog keeps the report stored, and no test goes from a report in the drawer list to its deletion and back. Deletion cannot be undone, so please make the tests prove that it removes exactly the opened report, that every other report stays unchanged, and that the list shows the remaining report on return.

The weak point is the last assertion of the detail page test. It reads the table, looks for a row whose id equals that of the deleted report, and expects null. That proves one row is absent and says nothing about the rest of the table. The test also saves only one report before opening the page, so there is no other row whose loss could be noticed.

A concrete case shows the gap. Suppose the confirm button emptied the table instead of deleting one row. The present lines look for report.id in an empty list, firstOrNull gives null, and assertNull passes. With an older and a newer report saved around the opened one, and the whole table compared, the expected value is the newer row followed by the older one while the actual value is an empty list, so the test fails as it should.

The same idea applies to declining. After the answer 否 the test checks that the dialog is gone and that the page is not finishing. Neither says whether the report is still stored. A page that deleted the row and merely stayed open would pass at that point. Comparing the table there, before 是 is answered, closes that hole with a single line and needs no extra set-up.

I want one way of asking the question, so I put the comparison in a small helper, assertStored, which takes the expected rows newest first and compares them with the full result of getReportList. The id lookup then becomes redundant: if the table equals exactly the newer and older rows, the deleted id cannot be among them. Replacing the null check is therefore a tightening and not a loss, and its import goes because nothing else needs it.

I considered only adding a row count next to the null check. That would catch a wiped table, but not a neighbour whose result was overwritten on the way. Entities are already compared field by field against DAO rows in this class, so comparing full lists costs no more and says more when it fails.

The choice of neighbours matters. On the detail page the older row has the same type, summary and result as the opened report, so a deletion that matched on content would take both and be caught. It gets creation time 0, while the opened row and the newer one keep the default time. Saving them in that order means key order and time order should agree, so the expected newest-first list does not depend on which of the two the query sorts by.

The DAO deserves the same treatment one level down. The present check ends with a delete of second and a comparison with the one row left, so a neighbour on each side of the target is never exercised. I add a case with three rows that differ only in creation time, 1, 2 and 3, and in the generated key. Updating the middle one must give newest, edited, oldest, and deleting it must give newest, oldest.

In that case I delete with the middle entity as it was before the update, not with the edited copy. Its result is 完成 while the stored row says 改. If deletion matched on the result as well as the key, the stale copy would hit nothing and the comparison would fail. This resembles real use, where a page holds a copy of a report that was handed to it earlier. A second delete of the same entity must change nothing, and deleting the newest must leave only the oldest.

The remaining gap is between the screens. The header describes the drawer list and the detail page's copy and delete as separate subjects, and the detail page is opened by calling its start function with an entity. A list that kept a deleted title is only caught by following the whole way through. So one new test taps a title, opens the page from the intent that the tap really started, confirms the deletion and goes back to the list.

For that, the detail page helper has to accept an intent. Today it starts the page from an entity and launches whatever intent the application captured, all in one body. I split it into two overloads: the entity version still calls start and hands the captured intent on, and the intent version does the launching and passes the activity and fragment to the block. The existing call in the detail page test keeps its form, and the new test supplies the tapped intent.

On the list side I need the titles alone. Each row also has a multi-line text containing 工作报告类型, so searching for the prefix anywhere would pick up too much. Matching the whole trimmed text against 工作报告 followed by digits accepts 工作报告7 and rejects 工作内容: 开会 with its type and count lines. Opening the drawer and letting it settle becomes a shared helper too, so the existing list test and the new one open it in the same way.

The lifecycle order follows what a user would cause. The main activity moves to STARTED after the tap, the detail page does its work, and only then does the main activity return to RESUMED. The list probably reloads on resume, and that reload may finish late, so the test waits until the titles are exactly the newer one instead of reading them once. A stale list would hold both titles and never satisfy the wait.

I use two rows in that journey and not three. A recycling list only creates views for rows that fit, and the default test screen is small, so a third row might never be laid out and would make the test depend on row height. The table-level cases cover a neighbour on each side. After the return the surviving row must still read 开会, 月报 and 3字, the last because its result is 123, and the empty-state text must be absent.

I leave out deleting the last report and expecting the empty-state text again. It is a reasonable thing to want, but it depends on how the list handles a reload that shrinks to nothing, which still has to be checked in the list's own code. What these cases pin down is narrower: deletion removes the opened report and no other, declining removes none, and the list agrees with the table afterwards. The header comment should mention the new journey as well, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises saved reports end to end under Robolectric: the Room DAO's ordering, update and
- * delete, the entity's Parcel round trip, the drawer list on the main screen, and the detail
- * page's copy and delete. Each test starts from an empty table. Rows are written through save, so
+ * delete, the entity's Parcel round trip, the drawer list on the main screen, the detail page's
+ * copy and delete, and the way from a listed report to its deletion and back to the list. Each
+ * test starts from an empty table. Rows are written through save, so
  * each entity carries its generated id and compares equal to what the DAO and the started intents
  * hand back. The view helpers find views by their shown text, and idle, waitUntil and settle drive
  * the main looper and the drawer animation between steps.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Parcel
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.Lifecycle
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,38 @@
         dao.update(first.copy(result = "改"))
         dao.delete(second)
         assertEquals(listOf(first.copy(result = "改")), dao.getReportList())
+    }
+
+    /**
+     * Compares the whole table with the expected rows, newest first, so a lost, changed or surplus
+     * neighbour fails the test as surely as the row it is about.
+     */
+    private fun assertStored(vararg expected: ReportEntity) = runBlocking {
+        assertEquals(expected.toList(), dao.getReportList())
+    }
+
+    @Test
+    fun roomTouchesOnlyTheMatchingReport() = runBlocking {
+        // The rows differ only in key and creation time, so a match on any other field would hit
+        // all three.
+        val oldest = save(ReportEntity(createTime = 1, type = 1, summary = "写代码", result = "完成"))
+        val middle = save(ReportEntity(createTime = 2, type = 1, summary = "写代码", result = "完成"))
+        val newest = save(ReportEntity(createTime = 3, type = 1, summary = "写代码", result = "完成"))
+        assertStored(newest, middle, oldest)
+
+        dao.update(middle.copy(result = "改"))
+        assertStored(newest, middle.copy(result = "改"), oldest)
+
+        // middle still carries the result from before the update, so only its key can match.
+        dao.delete(middle)
+        assertStored(newest, oldest)
+
+        // Deleting a row that is already gone must not fall on a neighbour.
+        dao.delete(middle)
+        assertStored(newest, oldest)
+
+        dao.delete(newest)
+        assertStored(oldest)
     }
 
     @Test
@@ -100,12 +133,26 @@
      */
     private fun MainActivity.list() = supportFragmentManager.fragments.filterIsInstance<ReportListFragment>().single()
 
+    /**
+     * The titles of the listed reports. The whole text has to match, because each row's details
+     * hold 工作报告 as well.
+     */
+    private fun MainActivity.listTitles() =
+        list().requireView().texts().map { it.trim() }.filter { Regex("工作报告\\d+").matches(it) }.toList()
+
+    /**
+     * Opens the drawer that holds the list and lets its animation finish.
+     */
+    private fun MainActivity.openListDrawer() {
+        onClickOpenLeft(mViewBinding.root)
+        settle(mViewBinding.drawerLayout)
+    }
+
     @Test
     fun listDrawerShowsReportsAndOpensOne() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario.onActivity { main ->
-            main.onClickOpenLeft(main.mViewBinding.root)
-            settle(main.mViewBinding.drawerLayout)
+            main.openListDrawer()
             // The table was emptied in setup, so the list shows its empty-state text.
             assertTrue(main.list().requireView().texts().contains("暂无报告记录"))
         }
@@ -150,7 +197,15 @@
      */
     private fun detailPage(entity: ReportEntity, block: (Activity, ReportDetailFragment) -> Unit) {
         ReportDetailFragment.start(app, entity)
-        ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).onActivity { activity ->
+        detailPage(shadowOf(app).nextStartedActivity, block)
+    }
+
+    /**
+     * Launches the detail page from an intent the app has already started, such as the one behind
+     * a tap in the list.
+     */
+    private fun detailPage(intent: Intent, block: (Activity, ReportDetailFragment) -> Unit) {
+        ActivityScenario.launch<Activity>(intent).onActivity { activity ->
             idle()
             block(activity, (activity as ContainerActivity).supportFragmentManager.fragments.first() as ReportDetailFragment)
         }
@@ -171,7 +226,11 @@
 
     @Test
     fun detailPageShowsCopiesAndDeletesTheReport() {
+        // The older neighbour has the same content as the opened report, so deleting by anything
+        // but the key would take it along.
+        val older = save(ReportEntity(createTime = 0, type = 2, summary = "开会", result = "# 周报\n\n- 完成评审"))
         val report = save(ReportEntity(type = 2, summary = "开会", result = "# 周报\n\n- 完成评审"))
+        val newer = save(ReportEntity(type = 3, summary = "写代码", result = null))
         detailPage(report) { page, fragment ->
             assertEquals("工作报告${report.id}", fragment.mToolBar!!.titleView!!.text.toString())
             val view = fragment.requireView()
@@ -192,12 +251,49 @@
             idle()
             assertTrue(fragment.childFragmentManager.fragments.none { it is CommonBindDialog<*> })
             assertFalse(page.isFinishing)
+            assertStored(newer, report, older)
 
             fragment.answerDeleteDialog("是")
             // Answering 是 deletes the row and closes the page; this may finish off the main
             // thread, so the test waits for it.
             waitUntil { page.isFinishing }
-            assertNull(runBlocking { dao.getReportList() }.firstOrNull { it.id == report.id })
+            // Only the opened report is gone, and both neighbours are unchanged.
+            assertStored(newer, older)
+        }
+    }
+
+    @Test
+    fun deletingAListedReportKeepsTheOtherInTheList() {
+        val older = save(ReportEntity(createTime = 0, type = 1, summary = "写代码", result = "12345"))
+        val newer = save(ReportEntity(type = 3, summary = "开会", result = "123"))
+        val olderTitle = "工作报告${older.id}"
+        val newerTitle = "工作报告${newer.id}"
+
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        lateinit var tapped: Intent
+        scenario.onActivity { main ->
+            main.openListDrawer()
+            waitUntil { main.listTitles() == listOf(newerTitle, olderTitle) }
+            main.list().requireView().tap(olderTitle)
+            tapped = shadowOf(main).nextStartedActivity
+        }
+
+        // The main screen stays paused while the detail page is in front of it.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        detailPage(tapped) { page, fragment ->
+            assertEquals(olderTitle, fragment.mToolBar!!.titleView!!.text.toString())
+            fragment.answerDeleteDialog("是")
+            waitUntil { page.isFinishing }
+        }
+        assertStored(newer)
+
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        scenario.onActivity { main ->
+            // A list that kept the deleted report would still hold both titles.
+            waitUntil { main.listTitles() == listOf(newerTitle) }
+            val texts = main.list().requireView().texts().map { it.trim() }
+            assertFalse(texts.contains("暂无报告记录"))
+            assertTrue(texts.contains("工作内容: 开会\n工作报告类型: 月报\n报告字数: 3字"))
         }
     }
 }
